StickerConstraintLayout decides by itself how many notches each side edge gets, so a screen cannot match a design that asks for a particular number, and a very wide ratio leaves no notches at all. Let callers choose the count at runtime and return to the automatic one. Negative counts mean none, and counts too large for the height are reduced. Stickers without a chosen count must look as they do now.

In rebuildPaths, notchesCount has only two sources. With a positive aspectRatio it is 3.5 divided by the ratio, rounded; otherwise it is height / notchSize / 6.3, rounded. The two rules disagree for the same shape. A sticker 200 high with a notchSize of 8.8 gets 4 notches without a ratio, since 200 / 8.8 / 6.3 is about 3.6, but at ratio 1.5 the first rule gives 2.33, which rounds to 2. At ratio 8 it gives 0.4375, which rounds to 0, so the notches disappear. A caller can influence the count only indirectly, by changing things such as the ratio or the view's size, which also mean something else.

I want the count to be an input of its own, with null meaning that the present rules decide. Retuning 3.5 or 6.3, or forcing a minimum of 1, would change stickers that already look right and still give callers no choice. A nullable Int keeps 0 available as a real request for plain edges, which a sentinel such as 0 would not. So notchCount becomes a public property beside dimensionRatio, and rebuildPaths consults it before the ratio. The two formulas stay as they are and run whenever notchCount is null, which is its initial value. The binding class casts its root view to StickerConstraintLayout and StickerSwipeController holds a nullable reference to one, so neither is affected by an additional property.

A requested number can be too large for the edge. Notches are spaced height / (count + 1) apart and each one is twice notchDepth tall, so they stop overlapping when count + 1 is at most height / (2 × notchDepth). For height 200 and notchDepth 8.8 that quotient is 11.36, which gives a limit of 10. A request for 3 therefore yields 3 where the automatic rules give 4 or 2, and a request for 50 yields 10. I apply the limit in rebuildPaths and not in the setter, because height and depth are known only there, and the requested value should survive a resize. If notchDepth is 0, the float division gives infinity, which converts to the largest Int, so nothing throws.

The setter turns a negative value into 0 and does nothing when the resulting count equals the stored one, much as setDimensionRatio skips a string that has not changed. Otherwise it calls rebuildPaths and invalidate. The count affects only the shape and not the measured size, so requestLayout is unnecessary. With a folded corner the first notch on the right edge is left out, so a count of 1 shows a notch only on the left; I say so in the property's KDoc. The comment on aspectRatio also needs a qualification, because the height fallback no longer applies when a count is chosen.

A test should pin down that null keeps 4 and 2 for the two cases above, that 3 gives 3 with or without a ratio, and that 50 is reduced to 10 at height 200. It should also check that -1 reads back as 0, and that setting null again restores the automatic count. Checking the shape itself probably needs a rendered bitmap, since the paths are most likely private.

@@ -38,7 +38,7 @@
 
     /**
      * Width divided by height, as onMeasure applies it; zero or a negative value means no ratio is
-     * enforced and the notch count falls back to the height.
+     * enforced and the notch count, unless notchCount sets it, falls back to the height.
      */
     private var aspectRatio = 0f
     /**
@@ -65,6 +65,22 @@
      * again.
      */
     private var dimensionRatio: String? = null
+
+    /**
+     * Number of notches on each side edge, or null to derive it from the ratio or the height.
+     * Negative values are stored as 0, and rebuildPaths lowers a count that does not fit the
+     * height. With a folded corner the right edge still leaves out its first notch.
+     */
+    var notchCount: Int? = null
+        set(value) {
+            val count = value?.coerceAtLeast(0)
+            if (count != field) {
+                field = count
+                // The count changes the shape but not the measured size, so no layout is requested.
+                rebuildPaths()
+                invalidate()
+            }
+        }
 
     init {
         // The provider holds this same Path object, so each rebuild changes what it reports
@@ -201,9 +217,15 @@
         radius = max(radius, strokeWidth)
         val notchSize = radius * 0.8f
         val notchDepth = min(notchSize, maxFoldSize)
-        // A positive ratio sets the count from the shape alone, 3.5 / 1.5 rounding to 2; otherwise
-        // it follows the height, 200 / 8.8 / 6.3 ≈ 3.6 rounding to 4.
-        val notchesCount = if (aspectRatio > 0) {
+        val requestedCount = notchCount
+        // A requested count wins. Without one, a positive ratio sets the count from the shape
+        // alone, 3.5 / 1.5 rounding to 2; otherwise it follows the height, 200 / 8.8 / 6.3 ≈ 3.6
+        // rounding to 4.
+        val notchesCount = if (requestedCount != null) {
+            // Notches are height / (count + 1) apart and 2 × notchDepth tall, so this is the
+            // largest count without overlap: 10 for height 200 and depth 8.8.
+            min(requestedCount, (height / (2f * notchDepth)).toInt() - 1)
+        } else if (aspectRatio > 0) {
             (3.5f * (1f / aspectRatio)).roundToInt()
         } else {
             (height / notchSize / 6.3f).roundToInt()
